Plane traffic in the clear sky feels mechanical and can pile up. A spawn is tried exactly once a minute. With zero or one plane present, that try always succeeds. With two or more, there is still a flat one-in-four chance each minute, however many planes are already up. Planes therefore arrive on a fixed beat, and nothing stops the sky from filling. Arrivals should come at irregular intervals, thin out as the sky gets busier, and stop at a small ceiling. After a fresh fill there should be a pause before the next plane, not an immediate extra one.

Today the spawn path works like this. When content first becomes visible, `doContentVisible` builds a `Timer` with a period of `60 * 1000`. Each time play turns on, `doContentPlay` starts that timer and adds `tickSpawn` to its dispatcher. On each tick, `tickSpawn` ignores the tick while clouds hide the planes. Otherwise it asks `getPlaneTickGenerationProbability` for a chance and compares `Math.random()` against it. That method returns `1F` when `n` is not greater than 1 and `0.25F` otherwise. Every attempt is tied to a whole-minute tick, and the chance never drops to zero.

Two things follow from those lines. First, the rhythm is strictly periodic. With an empty sky, or a sky holding one plane, a new plane appears exactly every 60 seconds of play, because the probability is 1. Second, there is no ceiling. Once two planes are up, every further minute still has a 25% chance of adding another, whether there are two, five or ten. Planes leave on their own when they reach their exit point, and at the slow speeds `spawnPlane` assigns (10 to 25) a crossing can take a long time. So the count can creep upward during a long session.

A related awkwardness is in `doContentPlay`. It adds `tickSpawn` to the dispatcher every time play becomes true and removes it every time play becomes false. If play is reported as true twice without a false in between, the listener is probably registered twice, unless the dispatcher filters duplicates. In that case each tick would make two attempts. Registration does not need to follow play at all. The timer's start and stop already decide whether ticks arrive.

I want three behaviours. Arrivals come at irregular intervals. The chance of an arrival falls as the sky fills and reaches zero at a fixed maximum. After the random fill that `doLayout` triggers through `saturatePlanes`, the next arrival is not due at the very next tick.

For irregular intervals, the first idea the code suggests is to pick a random delay for each spawn and build a new `Timer` with it. The only `Timer` calls used here are the constructor, `start`, `stop` and `getEventDispatcher`, and I don't want to lean on anything else. Rebuilding the timer and swapping listeners from inside its own tick handler also risks changing the dispatcher's list while it is being walked.

So I prefer a short, fixed tick with a countdown. The timer ticks every 10 seconds (`SPAWN_TICK_MS`). A counter, `myTicksToNextSpawn`, holds the number of ticks until the next attempt. When the counter reaches zero, one attempt is made and a new count is drawn. This keeps a single timer for the life of the box. It also pauses correctly with play, because a stopped timer delivers no ticks and so the countdown cannot advance.

The new count comes from a small helper, `rollSpawnCountdown`. It computes `MIN_SPAWN_TICKS + (int) (Math.random() * (MAX_SPAWN_TICKS - MIN_SPAWN_TICKS + 1))`. With 2 and 9 as the bounds, and `Math.random()` always below 1, the cast yields 0 to 7. The count is therefore 2 to 9 ticks, or 20 to 90 seconds between attempts. The average stays close to today's one-minute rhythm without ever landing on a fixed beat.

The probability method becomes a small ladder with a hard stop. At or above `MAX_PLANES`, set to 3, it returns `0F`. With no plane it returns `1F`, with one plane `0.6F`, and with two `0.25F`. The empty-sky case keeps today's certainty. The two-plane case keeps today's quarter. The single-plane case is softened, so pairs are less automatic. The early return for the cap means the counter keeps cycling while the sky is full. Attempts simply fail until a plane leaves and `planeRemoved` lowers the size.

Inside `tickSpawn`, the countdown moves only after the existing stage check and the `myArePlanesVisible` check. While clouds hide the planes the counter is frozen, not drained, so the sky does not have a spawn already due the moment clouds clear. Once the counter reaches zero, the helper draws a new count before the probability roll. Failed attempts therefore wait a full random interval as well, not one tick.

`saturatePlanes` calls the helper first, before its own 20% early return. Whether the fill produces zero, one or two planes, the next arrival is at least 10 seconds away. Under the old code the periodic tick could land right after a fill and add a third plane almost at once. The fill itself is unchanged: 20% none, 56% one, 24% two, each with a random phase. It always runs on an emptied list, so it cannot exceed the cap of 3. `doContentVisible` also rolls an initial count when it creates the timer, so the very first attempt is spaced like all the others.

Listener handling moves to creation and disposal. `doContentVisible` adds `tickSpawn` once, right after building the timer. `doContentPlay` only starts or stops the timer, so repeated play calls can no longer stack registrations. `doDispose` already stops the timer inside the `myPlanes != null` check. It now also removes the listener there, and I am updating the comment that explains why the timer is handled inside that check. `doContentPlay` still iterates `myPlanes` first, so its note that visibility must come before play remains true.

Here are two concrete cases. Take a clear sky that has just been filled with one plane. Under the present lines, the next minute tick sees `n` equal to 1, gets probability 1, and spawns a second plane 60 seconds in. The following minute has a 25% chance of a third, then a fourth, and so on. Under the new lines, the fill sets a count of, say, 5. After 50 seconds the attempt runs with probability 0.6. If it succeeds there are two planes, and the next attempt, 20 to 90 seconds later, has a 25% chance. If that succeeds there are three, and every later attempt returns 0 until one of them exits.

Now take a sky that turns cloudy with 3 ticks left on the counter. Today the spawn ticks keep coming but are ignored, and `removeAll` clears the planes. With the new lines the counter stays at 3 through the cloudy spell. When the sky clears, `doSkyChange` sets the pending flag, the layout runs `saturatePlanes`, and that draws a fresh count. So the leftover 3 never matters.

Some things stay as they are. `debugSpawnPlane` still calls `spawnPlane` directly and ignores both the cap and the countdown. That is useful when forcing a plane for inspection. The public `getSunlightColorInterpolator` and `getClassicSky`, which `Plane` relies on, do not change. `planeAdded` and `planeRemoved` keep their package-level contract.

A test should pin down four things. The drawn count always falls between 2 and 9. The probability is exactly 0 at three planes and above, and 1, 0.6 and 0.25 below that. Several ticks in a row with the sky hidden leave the counter unchanged. Toggling play on twice and ticking once makes at most one attempt.

@@ -29,7 +29,16 @@
 import yo.lib.gl.stage.sky.model.SkyModelDelta;
 
 public class PlaneBox extends SkyPartBox {
+	// The spawn timer ticks often; a random countdown of ticks decides when a spawn is actually
+	// attempted, so arrivals come every 20 to 90 seconds rather than on a fixed beat.
+	private static final int SPAWN_TICK_MS = 10 * 1000;
+	private static final int MIN_SPAWN_TICKS = 2;
+	private static final int MAX_SPAWN_TICKS = 9;
+	// No timed spawn is attempted once this many planes are in the sky.
+	private static final int MAX_PLANES = 3;
+
 	private ArrayList<Plane> myPlanes;
+	private int myTicksToNextSpawn = 0;
 	private PlaneEesGenerator myEesGenerator;
 	private Timer mySpawnTimer;
 	private boolean myArePlanesVisible = false;
@@ -46,9 +55,10 @@
 		if (myPlanes != null) {
 			removeAll();
 			myPlanes = null;
-			// The timer exists only once myPlanes is set, so it is stopped inside the same null
-			// check.
+			// The timer exists only once myPlanes is set, so it is stopped and its listener
+			// detached inside the same null check.
 			mySpawnTimer.stop();
+			mySpawnTimer.getEventDispatcher().remove(tickSpawn);
 		}
 		super.doDispose();
 	}
@@ -62,7 +72,11 @@
 			// generator's fixed default of 5.
 			myEesGenerator = new PlaneEesGenerator(this);
 			myEesGenerator.setAngle(new FloatRange(2, 5));
-			mySpawnTimer = new Timer(60 * 1000);
+			mySpawnTimer = new Timer(SPAWN_TICK_MS);
+			// The listener stays attached for the life of the box; play only starts and stops the
+			// timer.
+			mySpawnTimer.getEventDispatcher().add(tickSpawn);
+			rollSpawnCountdown();
 		}
 		
 		
@@ -137,10 +151,8 @@
 		}
 		if (value) {
 			mySpawnTimer.start();
-			mySpawnTimer.getEventDispatcher().add(tickSpawn);
 		} else {
 			mySpawnTimer.stop();
-			mySpawnTimer.getEventDispatcher().remove(tickSpawn);
 		}
 	}
 
@@ -185,6 +197,11 @@
 			
 			// Ticks keep arriving while clouds hide the planes; they are simply ignored.
 			if (!myArePlanesVisible) return;
+			// The countdown is frozen while clouds hide the planes; a new one is drawn after each
+			// attempt, whether or not the attempt spawns a plane.
+			myTicksToNextSpawn--;
+			if (myTicksToNextSpawn > 0) return;
+			rollSpawnCountdown();
 			float p = getPlaneTickGenerationProbability();
 			if (Math.random() < p) {
 				spawnPlane();
@@ -194,6 +211,10 @@
 	
 	private void saturatePlanes() {
 		
+		// A fresh countdown keeps a timed spawn from landing right after the fill, whatever the
+		// fill produces.
+		rollSpawnCountdown();
+		
 		double p = Math.random();
 		// Outcome odds: 20% no plane, 0.8 × 0.7 = 56% one plane, 0.8 × 0.3 = 24% two planes.
 		// Random phases spread them along their paths rather than all at the entry edge.
@@ -213,10 +234,17 @@
 	
 	private float getPlaneTickGenerationProbability() {
 		int n = myPlanes.size();
-		// With zero or one plane a plane spawns on every tick; with two or more only a quarter of
-		// ticks spawn one.
-		float p = (n > 1) ? 0.25F : 1F;
-		return p;
+		// The chance that a due spawn goes ahead falls as the sky fills: certain with no plane,
+		// 60% with one, 25% with two and none once MAX_PLANES are in the sky.
+		if (n >= MAX_PLANES) return 0F;
+		if (n == 0) return 1F;
+		return (n == 1) ? 0.6F : 0.25F;
+	}
+	
+	private void rollSpawnCountdown() {
+		// Draws the number of ticks until the next spawn attempt, MIN_SPAWN_TICKS to
+		// MAX_SPAWN_TICKS inclusive.
+		myTicksToNextSpawn = MIN_SPAWN_TICKS + (int) (Math.random() * (MAX_SPAWN_TICKS - MIN_SPAWN_TICKS + 1));
 	}
 	
 	private Plane spawnPlane() {
